The group service can only delete a group or list its members by numeric ID. Callers that know a group only by its name must first call the name lookup, check for null, and then pass the ID on. Setup code, admin screens and tests repeat this little dance in many places. We want a way to check whether a named group exists, get its ID, list its members and delete it, all by name. A missing group should give a plain "not found" answer rather than an exception. Existing methods must behave exactly as they do now.

The interface addresses groups almost entirely by `Long` ID. `getGroupByName` is the only entry point that takes a name, and it returns a whole `Group` or null. Callers holding a name must therefore fetch the full group and test it for null. Then they pull out `getId()` and pass that to `getGroupMembers` or `deleteGroup`. Those two ID-based methods are strict. The tests expect `getGroupMembers` and `deleteGroup` to throw a `ServiceException` when the ID no longer exists, so a caller cannot skip the existence check and rely on a quiet result.

That strictness is right for ID-based calls, because an ID that does not resolve usually means a bug or a stale reference. Name-based calls are different. A name often comes from configuration or user input, and "no such group" is an ordinary outcome that callers want to branch on. The gap is a set of name-based helpers that report absence through a return value instead of an exception. The interface already uses that convention: `getGroupById` and `getGroupByName` return null when nothing matches.

I add default methods to the interface rather than new abstract ones. `GroupService` implements this interface, and an abstract addition would force every implementation to change before anything compiles. Every helper can be written in terms of `getGroupByName`, `getId()`, `getGroupMembers` and `deleteGroup`, all of which exist already. Default methods keep current implementations working unchanged. An implementation can still override any helper later with a cheaper query. I do not add a separate exists-check query to the implementation, because that would mean editing code outside this interface for a convenience feature.

There are four helpers, placed in the file's alphabetical order. `deleteGroupByName` returns a boolean. It is false when no group has the name, and true once `deleteGroup` has been called on the resolved ID. `getGroupIdByName` returns the ID or null. `getGroupMembersByName` returns the member list or null when the group is missing. `groupExists` returns whether `getGroupByName` finds anything. I also extend the interface javadoc to say that groups can be addressed by ID or by their unique name. Names are guaranteed unique, as the `addGroup` and `updateGroup` docs state, which is what makes a name a valid handle at all.

For `getGroupMembersByName` I considered returning an empty list for an unknown group. That would blur "group exists with no members" with "group does not exist". The ID-based version keeps those two cases apart by throwing, so I keep them apart too. I return null, matching the null-for-missing convention of the two lookup getters. The javadoc states this plainly so callers do not treat null as an empty group.

Exceptions from the delegated calls still propagate. If the named group is a system group and `deleteGroup` refuses to delete it, `deleteGroupByName` passes that exception on rather than returning false. False means only "no group by that name". There is also a narrow race. Another caller may delete the group between the lookup and the delete, in which case `deleteGroup` throws as it does today for a missing ID. I document that any exception from the underlying call propagates, rather than pretending the helper is atomic. The same holds for `getGroupMembersByName`.

A null name is not special-cased. Each helper passes the name straight to `getGroupByName`. Whatever that method does with null, whether returning null or throwing, the helpers inherit it. That keeps them thin and avoids inventing a separate rule.

Here is a concrete example using the test fixtures. Suppose a group "reviewers" has been added with some ID `id`. Today, deleting it by name takes `groupService.deleteGroup( groupService.getGroupByName( "reviewers" ).getId() )`. That throws a `NullPointerException` if the name is unknown, and asking about "auditors" gives null from `getGroupByName`. With the new helpers, `deleteGroupByName( "reviewers" )` deletes the group and returns true. A second call returns false instead of throwing. `groupExists( "auditors" )` returns false, and `getGroupIdByName( "reviewers" )` returns `id` while the group exists.

For members, take the "operators" group with "abe" and "jane". `getGroupMembersByName( "operators" )` returns the same two `UserStub` entries as `getGroupMembers( groupId )`. After the group is deleted, the ID-based call throws a `ServiceException`, while `getGroupMembersByName( "operators" )` returns null.

No existing signature, default or exception changes, so the current test lines compile and behave as before. Tests for the new behaviour should check several things. `groupExists` should be true right after `addGroup` and false after `deleteGroup`. `getGroupIdByName` should agree with `getGroupByName(...).getId()` and return null for an unknown name. `getGroupMembersByName` should return the same names as the ID-based call and null for an unknown name. `deleteGroupByName` should return true once and then false without throwing. A further case should confirm that deleting a system group by name still throws rather than returning false, though that depends on how the implementation guards system groups, which is probably via an exception and still needs checking.

@@ -9,6 +9,9 @@
 
 /**
  * This interface represents a group service. It manages groups in the system.
+ * <p/>
+ * Groups are addressed by their ID; because group names are unique, a group can also be addressed by its name
+ * through the name-based convenience methods, which report a missing group through their return value.
  */
 public interface IGroupService
     extends IService {
@@ -35,6 +38,24 @@
     void deleteGroup(Long groupId);
 
     /**
+     * Deletes the group with the specified name from the system.
+     * <p/>
+     * Any exception thrown by {@link #deleteGroup(Long)} for the resolved group propagates to the caller.
+     *
+     * @param name the name of the group to delete.
+     * @return {@code true} if a group with the specified name existed and was deleted, {@code false} if no such
+     *         group exists.
+     */
+    default boolean deleteGroupByName(String name) {
+        Group group = getGroupByName( name );
+        if ( group == null ) {
+            return false;
+        }
+        deleteGroup( group.getId() );
+        return true;
+    }
+
+    /**
      * Returns the group with the specified ID or null if such a group does not exist.
      *
      * @param groupId the ID of the group to return.
@@ -58,12 +79,38 @@
     Group getGroupDefaults();
 
     /**
+     * Returns the ID of the group with the specified name or null if such a group does not exist.
+     *
+     * @param name the name of the group to return the ID for.
+     * @return the ID of the group with the specified name or null if such a group does not exist.
+     */
+    default Long getGroupIdByName(String name) {
+        Group group = getGroupByName( name );
+        return group == null ? null : group.getId();
+    }
+
+    /**
      * Returns a list of all users that belong to the specified group.
      *
      * @param groupId the ID of the group to return members for.
      * @return a list of all users that belong to the specified group.
      */
     List<UserStub> getGroupMembers(Long groupId);
+
+    /**
+     * Returns a list of all users that belong to the group with the specified name or null if such a group does
+     * not exist.
+     * <p/>
+     * Any exception thrown by {@link #getGroupMembers(Long)} for the resolved group propagates to the caller.
+     *
+     * @param name the name of the group to return members for.
+     * @return a list of all users that belong to the group with the specified name or null if such a group does
+     *         not exist; an existing group without members yields an empty list.
+     */
+    default List<UserStub> getGroupMembersByName(String name) {
+        Long groupId = getGroupIdByName( name );
+        return groupId == null ? null : getGroupMembers( groupId );
+    }
 
     /**
      * Returns group stubs for all groups in the system.
@@ -73,6 +120,16 @@
      * @return group stubs for all groups in the system.
      */
     List<GroupStub> getGroupStubs(String filterQuery);
+
+    /**
+     * Returns whether a group with the specified name exists in the system.
+     *
+     * @param name the name of the group to look for.
+     * @return {@code true} if a group with the specified name exists, {@code false} otherwise.
+     */
+    default boolean groupExists(String name) {
+        return getGroupByName( name ) != null;
+    }
 
     /**
      * Updates the group with the specified ID.
